A recharge record can say whether the current round inquires, but not how long the wait is until the next round that does. Callers should be able to ask for that number, and learn when the round limit leaves no further inquiry, so they can tell a long pause from a finished record. Existing inquiry and limit answers stay as they are.

The record answers two yes-or-no questions about its inquiry rounds: shouldInquire says whether the present count falls on an inquiring round, and isCountLimited says whether the count is past 30. Neither looks ahead. With the back-off thinning out as the count grows, a false from shouldInquire can mean one idle round or many, and a caller can only find out by repeating the divisor rule itself, which would then have to follow every later change to the schedule.

The rule is tied to the count field, so it can't be asked about a later round. I move it unchanged into a private static method taking the count as a parameter, and shouldInquire passes its own count. The parameter keeps the name count, so the explanatory comment still reads correctly where it stands. The look-ahead then walks forward from count + 1 using that same rule. A closed formula would be shorter to run but would have to handle the changes of divisor at 10, 15 and 20; a loop over at most 30 rounds is cheap and can't drift from the schedule.

Take count 12. Today shouldInquire gives true and nothing says what follows. Rounds 13 and 14 are not divisible by 4, 15 is not divisible by 8, and 16 is, so the new answer is 4. At count 16, rounds 17 to 19 fail on 8 and 20 to 30 fail on 16, so the answer is -1: the next match would be 32, which isCountLimited already rejects. That makes the end of useful inquiry visible well before the limit itself trips.

The search starts after the present round, so count 0 gives 1 even though round 0 inquires as well. It looks only at the count, not the state, so a caller still has to check isUnsolved first, as InquiryDispatcher does before it inquires; the method comment says so. A test should pin 4 giving 2, 12 giving 4, 16 and 31 giving -1, and shouldInquire keeping its answers for counts 0 to 32.

@@ -91,6 +91,10 @@
      * Inquires on a back-off: every round first, then every 2nd, 4th... round.
      */
     public boolean shouldInquire() {
+        return shouldInquireAt(count);
+    }
+
+    private static boolean shouldInquireAt(int count) {
         // Counts 0 to 4 always inquire. Counts 5 to 9 inquire when even, 10 to 14 when divisible
         // by 4, and 15 to 19 when divisible by 8. From 20 on, the divisor stays at 16. For
         // example, count 12 gives 12 % 4 == 0, so it is true, while count 13 is false.
@@ -101,4 +105,17 @@
         // True past 30 rounds, that is from a count of 31.
         return count > MAX_COUNT;
     }
+
+    /**
+     * Counts the rounds from the current one to the next that inquires, or returns -1 when the
+     * limit comes first. Looks only at the count, so check isUnsolved as well.
+     */
+    public int getRoundsToNextInquiry() {
+        for (int next = count + 1; next <= MAX_COUNT; next++) {
+            if (shouldInquireAt(next)) {
+                return next - count;
+            }
+        }
+        return -1;
+    }
 }
